Code that talks to the room event socket has to spell the subscribe and unsubscribe command strings by hand every time it builds a RoomEventWsSubscription, and nothing ties an unsubscribe to the subscribe it should close. When a room token is refreshed, callers also have to rebuild both the identifier and the subscription themselves. It also takes two separate comparisons to tell whether two subscriptions point at the same channel. I want the model to offer these room subscription operations itself, so callers stop repeating string literals. The wire format and the existing constructors, getters and equality must stay as they are.

Today RoomEventWsSubscription is a plain immutable value: a command string and an Identifier made of a channel and a token. The only way to build one is the public constructor, or copy, which takes both fields again. The class says nothing about which commands are meaningful. Every caller that opens or closes a room subscription therefore passes its own literal for the command, and a typo in one place yields a value that is perfectly valid as far as this class is concerned. The Checks.checkParameterNotNull calls only guard against null. They accept any text.

The command has to stay a free string. The JSON adapter builds instances through the constructor from whatever command the server or a stored message carries, and it writes getCommand back out unchanged. If I turned the field into an enum or validated it against a fixed set, decoding would start failing on commands the client does not know, and the wire format would change. So the constructor, the getters, equals, hashCode and toString keep their current behaviour. The new behaviour sits beside them.

What I add is a small vocabulary for the two commands a client sends. I add two public string constants, COMMAND_SUBSCRIBE and COMMAND_UNSUBSCRIBE, with the values "subscribe" and "unsubscribe". I am fairly sure these are the strings the socket server expects, because they are the usual commands for this style of channel subscription. It still has to be checked that no caller currently sends a different spelling. The constants are public, so existing call sites can switch to them one at a time.

On top of the constants I add static factories, subscribe(Identifier) and unsubscribe(Identifier). There is also a convenience subscribe(String channel, String token), because the common case is building a fresh subscription straight from a channel name and a token. I use static factories rather than a second constructor because the constructor carries the @Json parameter annotations the adapter depends on, and overloading it would make it unclear which one deserialisation should use. The factories check the identifier the same way copy does, then delegate to the existing constructor, so every instance still passes through the same null checks. The channel-and-token factory builds an Identifier and inherits that constructor's checks.

Next come two predicates, isSubscribe and isUnsubscribe. They compare the stored command against the constants with the constant on the left of equals. The constructor already forbids a null command, so the comparison is safe either way, but that ordering reads as "is this the known command".

The piece that really ties the two commands together is toUnsubscribe. For a subscribe value it returns a new value with COMMAND_UNSUBSCRIBE and the very same Identifier instance. For a value that is already an unsubscribe it returns this, which makes the operation idempotent. For any other command, for example a "message" frame, there is no meaningful counterpart, so it throws IllegalStateException. The message names the command only. I considered returning an unsubscribe for any command, but that would hide the mistake of trying to close something that was never a subscription.

For example, take a subscription built with subscribe("room_1", "abc"). Its command is "subscribe" and its identifier holds channel "room_1" and token "abc". Calling toUnsubscribe on it gives command "unsubscribe" with the same identifier. That result is equal, under the existing equals, to new RoomEventWsSubscription("unsubscribe", new Identifier("room_1", "abc")), and it has the same hashCode, because equality still comes only from the two fields. A value constructed with command "message" throws when toUnsubscribe is called. Today none of this exists, and a caller would have to call the constructor with a literal.

Token refresh is the other gap. When a room token rotates, the channel stays the same, but the only tools today are the Identifier constructor and Identifier.copy. Both force the caller to pass the channel back in, and then call the outer constructor with the old command. I add Identifier.withToken(String), which keeps this.channel and checks the new token. I also add RoomEventWsSubscription.withToken(String), which keeps the command and swaps in identifier.withToken(token). Both leave the original untouched, in line with the class being immutable.

Once tokens can change, matching by equals is no longer enough. A subscription and its re-issued form with a new token are deliberately not equal, because the token is part of both equals and hashCode. Take an Identifier with channel "a" and token "b", whose hash is 97 * 31 + 98 = 3105. Calling withToken("c") on it gives 97 * 31 + 99 = 3106, and the two identifiers are not equal. Code that wants to find the live subscription for a channel still needs an answer, so I add Identifier.isSameChannel(Identifier), which compares only the channels with Checks.areEqual. I also add RoomEventWsSubscription.isSameChannel, which delegates to it and ignores command and token. For the "a"/"b" and "a"/"c" pair, isSameChannel returns true while equals stays false.

I keep isSameChannel separate from equals on purpose. Loosening equals to ignore the token would break hash-based collections that callers may already key by subscription. It would also quietly change what the JSON round trip means for equality. The type rule stays as well. A RoomEventDto.Identifier is still a different class, and isSameChannel accepts only this class's Identifier, so the two types still cannot stand in for one another.

Comments need to follow. The header comment describes the class only as a command string plus identifier. I extend it to say the command remains free text, that the two client commands have named constants and factories, and that a subscription can be rebuilt with a fresh token. The nested Identifier gets a short class comment on the token replacement and on channel-only matching. The existing remarks about equality, hashing and the distinct RoomEventDto.Identifier stay true, since none of those methods change.

The JSON adapters only call the constructor and the instance getters, so adding static constants and static and instance methods leaves serialisation unaffected. Static fields are not part of the encoded object. Nothing existing is renamed or removed. Every current caller compiles and gets the same results.

Tests should pin down several things. The factories must produce values equal to hand-built ones with the literal commands. isSubscribe and isUnsubscribe must each answer false for the other command and for an unknown one. toUnsubscribe must return the same instance for an unsubscribe, keep the identifier instance for a subscribe, and throw for any other command. withToken must keep channel and command, change equals and hashCode as the 3105 and 3106 example shows, and leave the original untouched. isSameChannel must be true across differing tokens and commands and false across channels. Null arguments to the new methods must go through Checks.checkParameterNotNull, as they do in copy.

@@ -5,6 +5,11 @@
  * null handling. The nested Identifier has the same two string fields as RoomEventDto.Identifier
  * but is a distinct class. Values of the two types are therefore never equal to each other and
  * cannot stand in for one another.
+ *
+ * The command is still a free string, so values read from JSON keep whatever the server sent. The
+ * two commands a client sends to open and close a room subscription have named constants and
+ * factories, and a subscribe value can be turned into its matching unsubscribe. A subscription
+ * can also be rebuilt with a fresh token while keeping its command and channel.
  */
 package com.dalsalor.core.network.model;
 
@@ -15,6 +20,16 @@
 
 @JsonClass(generateAdapter = true)
 public final class RoomEventWsSubscription {
+	/**
+	 * Command sent to start receiving events for the channel named in the identifier.
+	 */
+	public static final String COMMAND_SUBSCRIBE = "subscribe";
+
+	/**
+	 * Command sent to stop receiving events for the channel named in the identifier.
+	 */
+	public static final String COMMAND_UNSUBSCRIBE = "unsubscribe";
+
 	private final String command;
 	private final Identifier identifier;
 
@@ -25,12 +40,73 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Builds a subscribe request for the given identifier.
+	 */
+	public static RoomEventWsSubscription subscribe(Identifier identifier) {
+		Checks.checkParameterNotNull(identifier, "identifier");
+		return new RoomEventWsSubscription(COMMAND_SUBSCRIBE, identifier);
+	}
+
+	/**
+	 * Builds a subscribe request for the given channel and token.
+	 */
+	public static RoomEventWsSubscription subscribe(String channel, String token) {
+		return subscribe(new Identifier(channel, token));
+	}
+
+	/**
+	 * Builds an unsubscribe request for the given identifier.
+	 */
+	public static RoomEventWsSubscription unsubscribe(Identifier identifier) {
+		Checks.checkParameterNotNull(identifier, "identifier");
+		return new RoomEventWsSubscription(COMMAND_UNSUBSCRIBE, identifier);
+	}
+
 	public final String getCommand() {
 		return this.command;
 	}
 
 	public final Identifier getIdentifier() {
 		return this.identifier;
+	}
+
+	public final boolean isSubscribe() {
+		return COMMAND_SUBSCRIBE.equals(this.command);
+	}
+
+	public final boolean isUnsubscribe() {
+		return COMMAND_UNSUBSCRIBE.equals(this.command);
+	}
+
+	/**
+	 * Returns the unsubscribe request that closes this subscription. An unsubscribe value is
+	 * returned as it is; any other command has no counterpart and is rejected.
+	 */
+	public final RoomEventWsSubscription toUnsubscribe() {
+		if (isUnsubscribe()) {
+			return this;
+		}
+		if (!isSubscribe()) {
+			throw new IllegalStateException("No unsubscribe counterpart for command " + this.command);
+		}
+		return unsubscribe(this.identifier);
+	}
+
+	/**
+	 * Builds a new instance with the same command and channel and the given token.
+	 */
+	public final RoomEventWsSubscription withToken(String token) {
+		Checks.checkParameterNotNull(token, "token");
+		return new RoomEventWsSubscription(this.command, this.identifier.withToken(token));
+	}
+
+	/**
+	 * Tells whether both values name the same channel, whatever their commands and tokens.
+	 */
+	public final boolean isSameChannel(RoomEventWsSubscription other) {
+		Checks.checkParameterNotNull(other, "other");
+		return this.identifier.isSameChannel(other.identifier);
 	}
 
 	/**
@@ -74,6 +150,11 @@
 		return "RoomEventWsSubscription(command=" + this.command + ", identifier=" + this.identifier + ")";
 	}
 
+	/**
+	 * Names the channel a subscription applies to and carries the token that authorises it. A
+	 * token can be replaced without touching the channel, and two identifiers can be matched by
+	 * channel alone when their tokens differ.
+	 */
 	@JsonClass(generateAdapter = true)
 	public static final class Identifier {
 		private final String channel;
@@ -97,6 +178,22 @@
 			return this.token;
 		}
 
+		/**
+		 * Builds a new Identifier for the same channel with the given token.
+		 */
+		public final Identifier withToken(String token) {
+			Checks.checkParameterNotNull(token, "token");
+			return new Identifier(this.channel, token);
+		}
+
+		/**
+		 * Compares channels only, so two identifiers that differ in token alone give true.
+		 */
+		public final boolean isSameChannel(Identifier other) {
+			Checks.checkParameterNotNull(other, "other");
+			return Checks.areEqual(this.channel, other.channel);
+		}
+
 		public final Identifier copy(@Json(name = "channel") String channel, @Json(name = "token") String token) {
 			Checks.checkParameterNotNull(channel, "channel");
 			Checks.checkParameterNotNull(token, "token");
